A download task can only ever use one thread. The thread count is fixed at 1, with a getter and no way to change it. The chunk pool is always built with a single thread. Slicing is only considered when the thread count is above 1, so large files are always fetched as one slice, one request after another.

Callers should be able to choose how many threads a download uses, either when they create the task or before they enqueue it. The value must be kept within a sensible range. Existing callers must keep today's single-thread behaviour.

Today `threadCount` is a private field initialised to 1. The class exposes it only through `getThreadCount`, and nothing in the class ever assigns it. The chunk pool in `run` is created with `Executors.newFixedThreadPool(1, new DownloadThreadFactory())`, so the literal 1 is hard-coded there as well. I know from the slice code that the split decision is `canSplit = totalSize > 10485760L && task.getThreadCount() > 1`. That means a task never splits, whatever the file size. The slicing and merging machinery exists, but no caller can reach it. The field, the getter and the comments ("Single-thread pool", "with one thread there, chunk downloads run one after another") all describe a setting that was meant to vary but has no input.

What I want is one number that callers control. It should feed both the split decision, through the existing getter, and the size of the pool that runs the chunk requests. The two must agree. Slicing a file into several pieces while running them on a single thread gains nothing. A wide pool for a single slice does no harm, but it is pointless.

There are two ways in. First, a constructor that takes the thread count, so a caller can build a fully configured task in one expression. The hotfix manager and the splash-ad code build tasks that way today, with the four-argument constructor. Second, a setter for code that creates the task first and tunes it afterwards. The existing four-argument constructor stays. It delegates to the new one with a default of 1, so every current caller gets exactly what it gets now. I give the default and the upper bound names, `DEFAULT_THREAD_COUNT` and `MAX_THREAD_COUNT`, as public constants, so callers can refer to the allowed range instead of guessing it.

For validation I prefer rejecting bad values over clamping them. A count of 0 or a negative count is a programming error. Quietly turning it into 1 would hide the mistake, and `newFixedThreadPool` would throw anyway for a value below 1, much later and on the download thread. I cap the count at 5 with `MAX_THREAD_COUNT`. Opening an unbounded number of parallel connections to one host is not something this class should allow. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` with the accepted range and the given value in the message. I build the message with plain string concatenation rather than `MessageFormat`, which would group digits in large numbers.

The harder part is the executor's lifetime. `run` creates a pool only when `executor` is null or shut down. `cancelAll` shuts it down, and a successful run reaches `cancelAll` too: completion unsubscribes the pipeline, and `doOnUnsubscribe` calls `restart`. So if a caller changes the count between two runs, the old pool would be reused with the wrong number of threads only when `run` returned before `cancelAll` shut it down, as after an early error. I keep a second field, `executorThreadCount`, recording the count the current pool was built with. At the start of `run` I read `threadCount` once into a local. If a live pool was built with a different count, I shut it down and let the existing null-or-shutdown check build a new one from that local. Shutting the old pool down is safe here: `shutdown` lets any work already queued finish and only stops new work. At that point the previous run has returned, so the pool should be idle anyway.

I read `threadCount` into a local once per run so that the pool size and the recorded `executorThreadCount` come from the same read. The setter may be called from a different thread than the one running the task; the queue runs tasks on its own thread. For that reason I make `threadCount` volatile, so a value set before enqueueing is seen by `run`. A value set while a run is in progress does not resize the pool of that run. It takes effect at the next `run`. I say exactly that in the setter's comment. I do not promise that the slicing of the current run ignores it, because the slice code reads the getter and I have not checked when it does so.

One ordering detail needs care. `fileStore` is a field initialiser, `SliceManager.create(this)`, so it runs before the constructor body assigns `threadCount`. If the slice manager read the thread count eagerly in `create`, it would see the default of 1. The split check combines the count with `totalSize`, which is only known once the download learns the content length. So it is probably evaluated lazily during `observeSlices`, and the assigned value will be in place by then. That is worth a test rather than an assumption.

Concurrency inside the pipeline needs a look now that more than one chunk can be in flight. `flatMap` without a concurrency limit subscribes every inner observable as it arrives. Each inner one does `subscribeOn(Schedulers.from(executor))`, so the pool size is what bounds parallel downloads. `retry` resubscribes the same chain on the same scheduler, so a retrying chunk takes a pool slot again instead of running on the caller's thread. The shared state touched per chunk is the `chunks` list. It is already synchronised for add, clear and the cancel loop, and it is fed from the slice stream, not from the pool threads. The doc on `buildChunkRequest` currently claims downloads run one after another. With a wider pool that is false, so I rewrite it to say up to `threadCount` downloads run at once, and serially with the default.

`restart` and `cancelAll` need no change. `restart` already cancels every listed chunk, whichever thread is running it. `cancelAll` shuts down whatever pool exists, and the next `run` rebuilds one through the same path as before. `DownloadThreadFactory` already numbers its threads with `incrementAndGet()`, so several workers for one URL get distinct names without any help.

Here is a concrete case. Take a 50 MB file with today's code. `getThreadCount()` returns 1, so `canSplit` is false. The file is fetched as one slice on a one-thread pool. With the new code and `setThreadCount(3)` before enqueueing, the getter returns 3. `50 MB > 10485760` holds, so the slice manager may split. `run` builds a three-thread pool, and up to three slice requests run at once. For a 5 MB file with the same setting, `totalSize > 10485760L` is false. It stays a single slice, and the extra threads simply sit idle. That is harmless.

For the edge values, `setThreadCount(0)` and `setThreadCount(6)` both throw `IllegalArgumentException` right away, and the task keeps its previous count. `setThreadCount(1)` and `setThreadCount(5)` are accepted. A task built with the four-argument constructor reports 1 and builds a one-thread pool, exactly as now.

Tests should pin down several things. A task built with the old constructor reports the default count. The five-argument constructor and the setter store in-range values and reject 0 and `MAX_THREAD_COUNT + 1`. A rejected value leaves the earlier count in place. Two consecutive runs with a count change between them use a pool of the new size: after the second run, the worker thread names should reach the new count rather than stop at 1. Finally, a split download with more than one thread still merges correctly through `onSuccess`.

The caller-visible changes are these: a new constructor taking a thread count before the listener, a public `setThreadCount`, and the two public constants. `getThreadCount` now returns whatever was configured instead of always 1. Nothing else about the task's results, states or file handling changes.

@@ -31,15 +31,34 @@
  */
 public class HttpDownloadTask extends TransmitTask {
 
-    private int threadCount = 1;
+    /**
+     * Thread count used when the caller does not choose one; a single thread keeps the file in
+     * one slice.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 1;
+    /**
+     * Largest thread count accepted by the constructor and setThreadCount.
+     */
+    public static final int MAX_THREAD_COUNT = 5;
+
+    /**
+     * Number of threads in the chunk pool. SliceManager splits the file only when this is greater
+     * than 1, so it also decides whether a download is sliced at all. Read once per run.
+     */
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
     private long totalLength = -1L;
     private long bytesWritten = 0;
     private boolean completed = false;
 
     /**
-     * Single-thread pool for chunk requests; run recreates it after cancelAll shuts it down.
+     * Pool of threadCount threads for chunk requests; run recreates it after cancelAll shuts it
+     * down, or when the thread count has changed since the pool was built.
      */
     private ExecutorService executor;
+    /**
+     * Thread count the current executor was built with.
+     */
+    private int executorThreadCount;
     /**
      * Receives each chunk from addChunk and is completed when the slice stream ends.
      */
@@ -74,12 +93,42 @@
     private SliceManager fileStore = SliceManager.create(this);
 
     public HttpDownloadTask(String url, String path, FileExistsPolicy existsPolicy, Listener listener) {
+        this(url, path, existsPolicy, DEFAULT_THREAD_COUNT, listener);
+    }
+
+    /**
+     * @param threadCount 下载线程数，取值 1 到 MAX_THREAD_COUNT
+     * @throws IllegalArgumentException if threadCount is outside that range
+     */
+    public HttpDownloadTask(String url, String path, FileExistsPolicy existsPolicy, int threadCount,
+                            Listener listener) {
         super(url, path, listener);
         this.existsPolicy = existsPolicy;
         this.savePath = path;
+        this.threadCount = checkThreadCount(threadCount);
     }
 
     public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Sets how many threads download chunks. The value takes effect at the next run; a run in
+     * progress keeps the pool it started with. A rejected value leaves the current count as it
+     * is.
+     *
+     * @param threadCount 下载线程数，取值 1 到 MAX_THREAD_COUNT
+     * @throws IllegalArgumentException if threadCount is outside that range
+     */
+    public void setThreadCount(int threadCount) {
+        this.threadCount = checkThreadCount(threadCount);
+    }
+
+    private static int checkThreadCount(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and "
+                    + MAX_THREAD_COUNT + ", was " + threadCount);
+        }
         return threadCount;
     }
 
@@ -94,9 +143,16 @@
             return;
         }
 
-        // cancelAll shuts the pool down, so a second run needs a new one.
+        // cancelAll shuts the pool down, so a second run needs a new one. A live pool built for a
+        // different thread count is replaced as well; shutdown lets any queued work finish and
+        // only stops it from taking more.
+        int count = threadCount;
+        if (executor != null && !executor.isShutdown() && executorThreadCount != count) {
+            executor.shutdown();
+        }
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(1, new DownloadThreadFactory());
+            executor = Executors.newFixedThreadPool(count, new DownloadThreadFactory());
+            executorThreadCount = count;
         }
 
         // The subject is subscribed before the slice stream starts, because a PublishSubject
@@ -122,9 +178,10 @@
     }
 
     /**
-     * The chunk is emitted on the task's executor, and with one thread there, chunk downloads run
-     * one after another. retry resubscribes the whole chain on error, so the filter and the
-     * download step run again on each attempt.
+     * The chunk is emitted on the task's executor, so up to threadCount chunk downloads run at
+     * the same time; with the default of one thread they run one after another. retry
+     * resubscribes the whole chain on error, so the filter and the download step run again on
+     * each attempt, again on a thread of the executor.
      */
     final rx.Observable buildChunkRequest(final DownloadChunk chunk) {
         return rx.Observable.just(chunk)
